The C++ outline only picks up `public:`, `protected:` and `private:` labels written at column zero on a line after the first. Most code indents these labels, and a snippet may start with one, so those labels are silently skipped. Members then get the wrong access level in the outline.

I want an opt-in setting, `setAllowIndentedLabels(true)`, that makes the parser also recognise labels indented with spaces or tabs and a label on the very first line. With the setting off, which is the default, the behaviour must not change, so existing outlines stay as they are.

Right now `parseAccessLabels` finds labels with the pattern `\n(public|protected|private)\s*\:`. The comment next to it says what that implies: the keyword has to follow a newline directly. So `  public:` indented by two spaces, or `\tprivate:` indented by a tab, never matches. A label that begins the source has no newline before it, so it is missed too. The visitor reads `accessOffsets` and `accessByOffset` to decide which access applies to each member. A skipped label therefore means every member after it gets whatever access the parser assumed before, which is probably the class or struct default.

The fix I want is to accept optional horizontal whitespace in front of the keyword and to anchor at the start of a line instead of at a literal newline. With `Pattern.MULTILINE`, `^` matches at offset 0 and just after every line terminator. One anchor covers both the indented case and the first-line case. I use `[ \t]*` rather than `\s*` for the indentation. `\s` would also consume newlines, and then a label could be reported on a line other than its own. That is harmless for offsets, but the intent is clearer this way. `m.end()` still lands just past the colon. Blanking in `blankAccessInComments` keeps lengths unchanged, so the offsets are still positions in the unmodified source.

Once indentation is allowed, one false match that is already possible at column zero would extend to indented lines: a line that starts with something like `public::` would look like a label. I add a negative lookahead `(?!\:)` after the colon. A label is never followed immediately by a second colon. A `//` comment line is not a concern, because `//` is not whitespace, so `// public:` still does not match. Keywords inside block comments are overwritten with spaces before the search, whatever their indentation, so commented-out labels stay invisible.

I am making this an option that defaults to off. I do not want to swap the pattern for everyone. Existing outline tests and editor panels get their current results from the column-zero rule, and flipping the default would change member access in outlines that people already rely on. A boolean instance field next to the other parse state, plus a fluent setter `setAllowIndentedLabels` that returns `this` and a matching getter, lets a caller write `new CppStructParser().setAllowIndentedLabels(true)` at the same spots where it already constructs the parser. A constructor overload would also work. However, the class currently relies on the implicit no-argument constructor, and a setter keeps that untouched.

Unlike the label table, the option is not reset by each parse. It is configuration, not per-parse state. I update the header comment at the top, because it currently says each parse resets all the instance fields, and it should say that this one persists. It should also state the default column-zero rule, which until now was mentioned only next to the regex.

An example. The source `class A {\n  public:\n  int x;\n};` gives no match under the present lines, so `accessOffsets` stays empty. With the option on, `^` matches at offset 10. The text `  public:` is nine characters long, so the recorded offset is 19 with value 1. The source `class A {\npublic:\nint x;\n};` records offset 17 under the old pattern. It records the same offset 17 under the new pattern, because `^` sits at 10 and `public:` ends at 17. Column-zero labels therefore keep their offsets exactly when the option is on. The source `public:\nint x;` records nothing today. With the option on, it records offset 7.

When the option is off, the old pattern and its flags are used unchanged, so `parseStructNode` behaves as before. `findDefine` is not involved at all.

A test should cover these cases with the option on: an indented label, a tab-indented label, a label on the first line, a `public::name` line that must not register, and a label inside a block comment that stays ignored. A default-constructed parser should still ignore the indented label. The test should also check that the column-zero offsets are identical in both modes.

@@ -3,7 +3,9 @@
  * CdtSymbolVisitor through CDTWrap, and returns rootNode only if that visit succeeds. Before the
  * visit, parseAccessLabels records where each public, protected and private label ends. That table
  * is kept in instance fields next to rootNode, and the visitor is given this parser, so each parse
- * resets all of them. findDefine is a separate regex lookup of a #define value.
+ * resets all of them. By default a label counts only when its keyword starts a line after a
+ * newline; setAllowIndentedLabels also accepts indented labels and one on the first line, and that
+ * setting stays across parses. findDefine is a separate regex lookup of a #define value.
  */
 package com.lanbevan.gui.codeparser;
 
@@ -31,6 +33,10 @@
 	 */
 	HashMap<Integer, Character> accessByOffset = null;
 	int depth = 0;
+	/**
+	 * When true, access labels may be indented and may stand on the first line of the source.
+	 */
+	boolean allowIndentedLabels = false;
 
 	public static FileContent createTranslationUnit(String fullPaths, String fileName, char[] source, InputStream is, long l) {
 		if (fullPaths == null) {
@@ -43,6 +49,20 @@
 			return null;
 
 		return FileContent.create(fullPaths, source);
+	}
+
+	/**
+	 * Lets access labels be recognised when indented with spaces or tabs, or when on the first
+	 * line of the source. Off by default, which keeps the column-zero rule. Applies from the next
+	 * parse on.
+	 */
+	public CppStructParser setAllowIndentedLabels(boolean allow) {
+		allowIndentedLabels = allow;
+		return this;
+	}
+
+	public boolean isAllowIndentedLabels() {
+		return allowIndentedLabels;
 	}
 
 	/**
@@ -85,9 +105,16 @@
 		accessByOffset = new HashMap<>();
 		depth = 0;
 		try {
-			// The keyword must come straight after a newline, so an indented label or one on the
-			// very first line is not recorded.
-			Pattern pt = Pattern.compile("\n(public|protected|private)\\s*\\:", Pattern.DOTALL | Pattern.MULTILINE);
+			Pattern pt;
+			if (allowIndentedLabels) {
+				// Spaces or tabs may come before the keyword, and ^ also matches at offset 0, so a
+				// label on the first line counts. A second colon means a scope operator, not a label.
+				pt = Pattern.compile("^[ \\t]*(public|protected|private)\\s*\\:(?!\\:)", Pattern.MULTILINE);
+			} else {
+				// The keyword must come straight after a newline, so an indented label or one on the
+				// very first line is not recorded.
+				pt = Pattern.compile("\n(public|protected|private)\\s*\\:", Pattern.DOTALL | Pattern.MULTILINE);
+			}
 
 			Matcher m = pt.matcher(source);
 			while (m.find()) {
